The "Due today" list on the revision page is one flat run of rows in whatever order the reviews arrive. Reviews from different subjects interleave, and the only subject cue is the coloured stripe and the label in each row's caption. With several subjects due, there is no quick way to see how much of today's revision belongs to each one.

Rows should appear grouped by subject. Subjects should come in the order they first appear, and rows within a subject should keep their order. Each group should start with a header in the subject's colour that gives the subject's label, how many reviews it has and its estimated minutes.

Today the due column draws the "Due today" list item, an optional placeholder card when the list is empty, and then one row per element of `reviews` in the order the list supplies. The loop is a `while (true)` over `dueReviews.iterator()`. Each pass assigns `empty = C.k_2.a` before the exit test, casts the element to `DueReview`, and builds a clickable row: a subject-coloured stripe, the chapter name, a "10 min • " or "15 min • " caption with `chapter.subject.label`, and a "+N day(s)" caption on the right. Nothing in that loop looks at neighbouring rows, so two Physics chapters separated by a Chemistry one show up exactly that way.

The missing piece is purely one of presentation. The data is there, since every row already reaches `review.chapter.subject` for both the stripe colour and the caption label. It is never used to order or summarise the list. The headline shows only the overall padded count and the `UiKit.totalMinutes` figure, so a per-subject view has no place on the page.

I want to keep the single flat loop rather than nest an outer loop over subjects and an inner loop over rows. Nesting would mean re-indenting the whole row body: the row layout, the inner row, the text column and the three closes that keep the `composer.X()`/`composer.q(true)` nesting balanced. That is the riskiest part of the method to touch. A flat loop over a reordered list, which emits a header whenever the subject changes from the previous row, leaves the row body as it is. It also keeps the existing `composer.U(1818412105)` group and `DeferredAction` handling untouched.

So the loop first builds a reordered list through a small private static helper. The helper walks `reviews` once and collects `DueReview`s into a `LinkedHashMap` keyed by `review.chapter.subject`. It then flattens the groups in insertion order. That gives the ordering I want: subjects in first-appearance order and rows within a subject in their original relative order. A plain sort by subject would force some ordering on subjects (enum ordinal or label), and that ordering would ignore whatever order the repository chose for the due list. The map is keyed by the subject object itself because its type is never spelled out here. I only need equality, which `LinkedHashMap` gets from `equals`.

The header needs its subject's count and minutes before the rows under it are drawn. A second helper scans the reordered list for elements whose subject is `Intrinsics.areEqual` to the given one and returns the count and the summed minutes. The lists are a handful of reviews, so the repeated scan costs nothing worth caching. It keeps the header computation local to the point where the header is drawn.

The per-row minute rule, `reviewGap >= 7 ? 15 : 10`, moves into a third helper so that the row caption and the subject subtotal cannot drift apart. The row caption keeps the same text. Gap 3 still gives "10 min • " plus the label, and gap 21 still gives "15 min • " plus the label. The headline total stays on `UiKit.totalMinutes`, as the page shows today. I extend its comment to say that it may differ from the sum of the subject header minutes, because the two come from different places.

The header is conditional content inside a loop. The file's convention for conditional content is a replaceable group that opens before the `if` and closes after it, as the placeholder card does with `composer.U(1494698965)` and `composer.q(false)`. I follow that shape with a fresh key, so the group opens and closes on every pass whether or not a header is drawn. Inside it, the header is a row laid out with the same `factory`/`setMeasurePolicy`/`setLocals`/`setHash`/`setModifier` sequence as the other layouts. It holds a small circular dot in `AppComponents.subjectColor(...)` and a `StyledText` in the same colour, and one `composer.q(true)` closes it. For the text's changed flags I use 432 with mask 240, the combination the grade label uses when its colour varies at runtime. The 3504 used for the `paletteC` captions would mark the colour as static, and that is wrong for a subject colour.

Detecting a subject change uses a `firstRow` flag plus `!Intrinsics.areEqual(subject, previousSubject)`. A `null` sentinel alone would miss the first header if a subject were ever null. The flag costs nothing and makes the first row always open a group.

The `empty` handling needs care. The flip, grade and notebook handlers further down compare their slots against `empty`, and the current loop assigns it on every pass, including the final failing test on an empty list. I keep that exact `while (true)` structure and assignment order. Only the iterator source changes, from `dueReviews` to the reordered list, so `empty` is still set even when there are no reviews. Its comment stays correct, and I only reword the lead-in.

An example: say the list holds three reviews. The first is a Physics chapter with gap 3, the second a Chemistry chapter with gap 7 and the third a Physics chapter with gap 21. Today the page shows them in that order with captions "10 min • " plus the Physics label, "15 min • " plus the Chemistry label and "15 min • " plus the Physics label, and no headers. With the change, the page shows a header with the Physics label, "2 reviews • 25 min", then the gap-3 and gap-21 rows. After them come a header with the Chemistry label, "1 review • 15 min", and the gap-7 row. The headline still reads "03" and "chapter reviews due". Its minutes still come from `UiKit.totalMinutes`.

A list with a single subject gets one header above all rows. That is slightly redundant but consistent, and it still gives the subtotal. An empty list builds an empty reordered list, so it still shows the placeholder card and no rows or headers. The `dueReviews.size()` uses for the padded count and the singular/plural label still read the original list, whose size the reordered copy shares.

Reordering changes the position at which each review's row and its remembered `DeferredAction` are composed. The row's group already compares `review` through `composer.h(review)` before reusing the stored action. If an action lands in a slot previously held by another review, it is rebuilt rather than misused. Headers shift positions too, but they sit in their own keyed group, so the composer can tell them apart from row groups.

Besides the loop, the doc comments need updating. The class comment and the comment on `reviews` should say that the list is shown regrouped by subject. The headline minutes comment should say it may differ from the subtotals. The imports need `ArrayList`, `LinkedHashMap` and `Map`. The constructor and fields stay as they are, so the layout code that builds this page with today's arguments keeps working unchanged.

A test should pin down the grouping order. Subjects in first-appearance order and rows in original order within each subject, with an interleaved input like the one above coming out as Physics, Physics, Chemistry. It should also check the subtotal for a mixed-gap subject, such as gaps 3 and 21 giving 25 minutes and a single gap-7 review giving 15. The singular "review" for a count of one and the empty-list case with no headers are worth checking too. The minute helper should be checked at the boundary, gap 6 giving 10 and gap 7 giving 15.

@@ -1,6 +1,7 @@
 /*
  * Builds the revision page in three stacked parts. A header shows the due-review count and total
- * minutes, and a list shows each due chapter review with its gap. A flashcard habit section shows
+ * minutes, and a list shows each due chapter review with its gap, grouped under one header per
+ * subject that gives the subject's review count and minutes. A flashcard habit section shows
  * either a deck-complete card or the current card with its recall progress and three grade
  * buttons, and an Error notebook button follows. f takes the page scope, the composer and a
  * changed-flags int, and all data comes from fields set at construction. Click handlers are kept
@@ -13,9 +14,12 @@
 import app.navigation.NavigationCallbacks;
 import app.ui.UiKit;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,7 +32,9 @@
     public final NavigationCallbacks navigator;
     /**
      * Raw list whose elements are cast to DueReview in the loop. Its size drives the padded count,
-     * the singular/plural label and whether the empty placeholder card appears.
+     * the singular/plural label and whether the empty placeholder card appears. The loop shows the
+     * elements regrouped by subject: subjects in the order they first appear, and each subject's
+     * reviews in their original relative order.
      */
     public final List reviews;
     public final C.f0_2 onOpen;
@@ -146,7 +152,8 @@
             AppComponents.StyledText(dueReviews.size() == 1 ? "chapter review due" : "chapter reviews due", 17, AppComponents.semiBoldWeight, 0L, null, null, null, 0, composer,
                     432, 248);
             // This total comes from UiKit.totalMinutes, not from the per-row 10/15 minute figures
-            // computed in the loop below.
+            // computed in the loop below, so it can differ from the sum of the subject header
+            // minutes.
             AppComponents.StyledText(UiKit.totalMinutes(dueReviews) + " minutes of focused retrieval", 13, AppComponents.titleWeight, Colors.paletteC, null, null, null, 0, composer, 3504, 240);
             // These two closes end, in order, the summary column and then the header row.
             composer.q(true);
@@ -179,8 +186,13 @@
             }
             composer.q(false);
             composer.U(1494721049);
-            Iterator iterator = dueReviews.iterator();
+            // Rows are drawn in subject groups; a header opens each group when the subject changes
+            // from the previous row.
+            List<DueReview> ordered = groupBySubject(dueReviews);
+            Iterator iterator = ordered.iterator();
             C.Z_2 empty;
+            Object previousSubject = null;
+            boolean firstRow = true;
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 // empty is assigned before the exit test, so it is set even for an empty list; the
@@ -190,6 +202,39 @@
                     break;
                 }
                 DueReview review = (DueReview) iterator.next();
+                composer.U(1818398702);
+                Chapter reviewChapter = review.chapter;
+                // The header shows the subject label, its review count with a singular for exactly
+                // one, and the sum of its per-row minute estimates, all in the subject color.
+                if (firstRow || !Intrinsics.areEqual(reviewChapter.subject, previousSubject)) {
+                    firstRow = false;
+                    previousSubject = reviewChapter.subject;
+                    int[] totals = subjectTotals(ordered, reviewChapter.subject);
+                    long subjectColor = AppComponents.subjectColor(reviewChapter.subject);
+                    q.V_2 subjectPolicy = q.U_2.b(q.i_2.g(8), centerVertically, composer, 54);
+                    int subjectHash = composer.P;
+                    C.r0_2 subjectLocals = composer.m();
+                    O.o_2 subjectModifier = O.a_2.d(composer, modifier);
+                    composer.X();
+                    if (composer.O) {
+                        composer.l(factory);
+                    } else {
+                        composer.g0();
+                    }
+                    C.d_2.S(setMeasurePolicy, composer, subjectPolicy);
+                    C.d_2.S(setLocals, composer, subjectLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.L(), subjectHash)) {
+                        C.l_2.o(subjectHash, composer, subjectHash, setHash);
+                    }
+                    C.d_2.S(setModifier, composer, subjectModifier);
+                    O.o_2 subjectDot = E1.a_2.h(androidx.compose.foundation.layout.a_2.l(modifier, 8), s.e_2.a);
+                    q.l_2.a(androidx.compose.foundation.a_2.a(subjectColor, subjectDot), composer, 0);
+                    AppComponents.StyledText(reviewChapter.subject.label + " • " + totals[0] + (totals[0] == 1 ? " review • " : " reviews • ") + totals[1] + " min", 12,
+                            AppComponents.semiBoldWeight, subjectColor, null, null, null, 0, composer, 432, 240);
+                    // Ends the subject header row.
+                    composer.q(true);
+                }
+                composer.q(false);
                 // Each row fills the width, is clipped with corner size gap, then gets the
                 // paletteN background. A click anywhere on it runs the stored open action.
                 O.o_2 clipped = E1.a_2.h(androidx.compose.foundation.layout.a_2.a(modifier, 1.0F), s.e_2.a(gap));
@@ -266,10 +311,11 @@
                 Chapter chapter = review.chapter;
                 Double titleLineHeight = 1.3;
                 AppComponents.StyledText(chapter.chapterName, 16, AppComponents.semiBoldWeight, 0L, null, titleLineHeight, null, 0, composer, 197040, 216);
-                // A gap of 7 or more estimates 15 minutes, anything less 10. Gap 3 gives '10 min •
-                // ' plus the subject label, and gap 21 gives '15 min • ' plus the label.
+                // reviewMinutes estimates 15 minutes for a gap of 7 or more, anything less 10, the
+                // same figure the subject header sums. Gap 3 gives '10 min • ' plus the subject
+                // label, and gap 21 gives '15 min • ' plus the label.
                 int reviewGap = review.gap;
-                AppComponents.StyledText((reviewGap >= 7 ? 15 : 10) + " min • " + chapter.subject.label, 12, AppComponents.titleWeight, Colors.paletteC, null, null, null, 0, composer, 3504,
+                AppComponents.StyledText(reviewMinutes(review) + " min • " + chapter.subject.label, 12, AppComponents.titleWeight, Colors.paletteC, null, null, null, 0, composer, 3504,
                         240);
                 // These close the text column and then the weighted inner row. The caption that
                 // follows sits in the outer row beside them, and the next close ends that outer
@@ -484,4 +530,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reviews regrouped by subject: subjects in the order they first appear, and each
+     * subject's reviews in their original relative order.
+     */
+    private static List<DueReview> groupBySubject(List reviews) {
+        Map<Object, List<DueReview>> groups = new LinkedHashMap<>();
+        for (Object item : reviews) {
+            DueReview review = (DueReview) item;
+            Object subject = review.chapter.subject;
+            List<DueReview> group = groups.get(subject);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(subject, group);
+            }
+            group.add(review);
+        }
+        List<DueReview> ordered = new ArrayList<>(reviews.size());
+        for (List<DueReview> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the number of reviews for subject and the sum of their minute estimates, in that
+     * order.
+     */
+    private static int[] subjectTotals(List<DueReview> ordered, Object subject) {
+        int count = 0;
+        int minutes = 0;
+        for (DueReview review : ordered) {
+            if (Intrinsics.areEqual(review.chapter.subject, subject)) {
+                count++;
+                minutes += reviewMinutes(review);
+            }
+        }
+        return new int[]{count, minutes};
+    }
+
+    /** A gap of 7 or more estimates 15 minutes, anything less 10. */
+    private static int reviewMinutes(DueReview review) {
+        return review.gap >= 7 ? 15 : 10;
+    }
 }
